The packet ids on the mod's channel come only from the order of calls in the network registration list, and nothing records or checks that order. A class listed twice quietly gets a second id, and a reordered list still passes the version check unless someone remembers to bump it. I want registration to stop when a packet class is registered a second time. I also want a read-only, queryable description of the table: each id, how the packet was registered, and its class. With that, a test can pin the current wire layout, and a reordering shows up before it ships.

Today register() calls s2c, s2cRun, c2s and bi in a fixed sequence. Each of s2c, c2s and bi passes id++ straight into CHANNEL.messageBuilder, and s2cRun goes through s2c, so the discriminator is just the position of the call. The comments on PROTOCOL and on the last registration both admit the weak spot. Inserting a call above the end shifts every later id, and a peer built from the old list still passes the version check unless the string changes too. Nothing makes that failure show up. The counter moves, the builder accepts whatever it gets, and the only record of which class holds which id is the source order itself.

There is a second, quieter hazard. If the same class is passed to two helpers, or register() runs twice, the counter keeps going and the class receives a second discriminator. The builder chain probably does not object. The result is one type bound to two ids and a counter that no longer lines up with the other side. Nothing stops at the point of the mistake.

What I want is for the helpers to write down what they hand out, so the table becomes data instead of an implicit property of line order. I'll add one private method, claim, that every helper calls in place of id++. It looks the class up in a LinkedHashMap keyed by packet class. If the class is already there, it throws an IllegalStateException that names the class, its kind and its existing id. Otherwise it builds a Registration record from the post-incremented counter, the class and a Kind, stores it, and returns the id. The counter stays, and the ids it hands out are exactly the ones handed out now. The wire format and PROTOCOL are therefore untouched, which matters because servers and clients already agree on "9".

Each helper calls claim inside the argument list of messageBuilder. Java evaluates arguments left to right, so claim runs before the builder exists, and a rejected class never reaches CHANNEL at all. s2c records Kind.S2C. s2cRun goes through s2c and so is also recorded as S2C. That is the right label, because on the wire it is an ordinary server-to-client packet whose payload the client drops. c2s records C2S and bi records BI.

I considered keying the check on the id instead of the class. The counter can never produce the same id twice, though, so that check would never fire. The class is what can repeat, so the class is the key. I also considered deriving the PROTOCOL string from the table, for example by hashing the layout. That would change the version advertised to peers and could lock out a peer that matches today, so I keep the version string as it is. I give tests the means to notice when it should be bumped.

For reading the table I expose three things. registrations() returns List.copyOf of the map's values, which is an unmodifiable snapshot in insertion order. Each claim adds exactly one entry and ids start at 0, so after register() entry n holds discriminator n. find(Class) returns an Optional of the Registration for one packet class. It is empty for a class never registered, so callers get both the id and the kind without touching the map. layout() renders the whole table as text, one line per entry, with the id, the kind name and the fully qualified class name separated by single spaces and each line ending in a newline. A test can store that text and compare it whole, so a reorder appears as a reviewable difference instead of a silent shift.

Kind gets two small predicates, sentByServer and sentByClient. S2C and BI may be sent by the server, and C2S and BI by the client. These follow directly from what the three helpers pass to the builder: PLAY_TO_CLIENT, PLAY_TO_SERVER, or no direction at all. They let tooling check that a payload is being sent the way it was registered without repeating that mapping elsewhere.

Here are concrete values from the register() javadoc. Under the present lines, nothing can answer which id S2CCutsceneDialogClear has except reading the source, where it is the fifth call. Under the new lines, find with that class yields a Registration with id 4 and kind S2C, even though it went through s2cRun. The first line of layout() is "0 S2C " followed by the fully qualified name of S2CDialogTest, and the fourth line has 3 and S2CCutsceneLimbPose.

For a duplicate, suppose S2CCutsceneLimbPose were accidentally listed again further down. Today that second call takes the next free id and every later packet moves up by one with no error. With the new lines, that call throws an IllegalStateException saying the packet is already registered as S2C with id 3, and nothing is added to the channel for it.

There is one change a caller will notice. Mod setup calls register() once. If anything ever called it a second time, the first claim would now fail for S2CDialogTest, which was already given id 0, instead of re-adding every packet under ids continuing from where the counter stopped. That is the intended behaviour, and I say so in the register() javadoc. Sending through CHANNEL, as the platform services do with sendToServer and the PLAYER distributor, is not affected. The channel is built and populated just as before.

The collections are plain static state with no locking. register() runs once during mod construction, before any packet can be sent, so there is no concurrent writer. The readers get copies or Optional wrappers and cannot modify the map. I keep the constructor private and the class final, so this remains a static registry.

Several comments have to follow the change. The javadoc on id says each helper post-increments it, and that is no longer literally true, so I reword it around claim. The class javadoc gets a paragraph about the recorded table. The register() javadoc gains the duplicate rule. The closing comment before S2COpenStoryEditor now points to the layout text as the way to catch an insertion above it. The imports grow by LinkedHashMap, List, Map and Optional from java.util. Records and List.copyOf are available on the Java level the Forge toolchain targets.

A test should pin a few things. After register(), registrations() has consecutive ids starting at 0, and the first five entries match the javadoc trace: S2CDialogTest, S2CToastMessage, S2CCutsceneEditorData, S2CCutsceneLimbPose, S2CCutsceneDialogClear. S2CCutsceneDialogClear has kind S2C, the C2S and BI packets carry their own kinds, and no class appears twice. The full layout() text equals a stored snapshot, so reordering the list fails the test until both the snapshot and PROTOCOL are updated deliberately. A call of register() after the first throws IllegalStateException. find on a class that is never registered returns empty.

@@ -130,6 +130,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -153,6 +157,10 @@
  *
  * <p>{@link #s2c} takes a supplied {@code Consumer<T>} so that client handler references are only
  * resolved on the client. {@link #bi} covers the enter/stop packets that travel in both directions.
+ *
+ * <p>Every discriminator handed out is also recorded as a {@link Registration}, so the packet
+ * table can be read back through {@link #registrations()}, {@link #find} and {@link #layout()}.
+ * A packet class registered a second time is rejected instead of silently taking another id.
  */
 public final class ForgeNetwork {
 
@@ -174,16 +182,61 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("narrativecraft", "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     /**
-     * Next discriminator to hand out. s2c, c2s and bi each post-increment it once per packet, and
-     * s2cRun goes through s2c, so every kind of registration shares one sequence starting at 0. It
-     * is never reset, which ties each id to the position of its call in register().
+     * Next discriminator to hand out. s2c, c2s and bi each take one id per packet through claim,
+     * which post-increments it, and s2cRun goes through s2c, so every kind of registration shares
+     * one sequence starting at 0. It is never reset, which ties each id to the position of its
+     * call in register().
      */
     private static int id = 0;
 
     /**
+     * Every packet class registered so far with its discriminator and kind, in the order the ids
+     * were handed out. Keyed by class so that a second registration of the same class is caught
+     * before it reaches CHANNEL.
+     */
+    private static final Map<Class<? extends CustomPacketPayload>, Registration> REGISTRATIONS = new LinkedHashMap<>();
+
+    /**
      * Only static registration state lives here, so no instances are ever created.
      */
     private ForgeNetwork() {}
+
+    /**
+     * How a packet was registered. S2C covers both s2c and s2cRun, C2S covers c2s, and BI covers
+     * bi, which has no NetworkDirection and is accepted either way.
+     */
+    public enum Kind {
+        /** Sent by the server and handled on the client. */
+        S2C,
+        /** Sent by the client and handled on the server together with the sending player. */
+        C2S,
+        /** Sent in either direction under one id, handled by whichever side receives it. */
+        BI;
+
+        /**
+         * Whether a packet of this kind may be sent from the server to a client.
+         */
+        public boolean sentByServer() {
+            return this != C2S;
+        }
+
+        /**
+         * Whether a packet of this kind may be sent from a client to the server.
+         */
+        public boolean sentByClient() {
+            return this != S2C;
+        }
+    }
+
+    /**
+     * One entry of the packet table: the discriminator, the packet class and how it was
+     * registered. Entries are created only while register() runs, through the helpers below.
+     *
+     * @param id   the discriminator written in front of the packet on the wire
+     * @param type the packet class bound to that discriminator
+     * @param kind the helper family that registered it
+     */
+    public record Registration(int id, Class<? extends CustomPacketPayload> type, Kind kind) {}
 
     /**
      * Registers all packets in one fixed sequence, where the position of a call is its
@@ -192,6 +245,10 @@
      * goes through s2cRun. Both physical sides must run this method with identical ordering.
      * Otherwise a packet sent as id 5 is decoded on the other side by whichever codec holds 5
      * there.
+     *
+     * <p>Each id is recorded as it is handed out. A class that appears twice in the list, or a
+     * second call of this method, stops registration with an IllegalStateException at the
+     * repeated class, before anything further is added to CHANNEL.
      */
     public static void register() {
         // Each client handler is written as () -> ClientPacketHandler::method. A bare method
@@ -347,7 +404,9 @@
         c2s(C2SResetInkFiles.class, C2SResetInkFiles.STREAM_CODEC, ServerPacketHandler::resetInkFiles);
         // Last registration, so it holds the highest id. Appending a call after it leaves every
         // earlier id unchanged. Inserting a call anywhere above shifts each later packet up by
-        // one, and then client and server only agree if both are built from the new list.
+        // one, and then client and server only agree if both are built from the new list. The
+        // text from layout() lists every id in order, so a test that compares it with a stored
+        // copy shows such a shift before it ships.
         s2cRun(S2COpenStoryEditor.class, S2COpenStoryEditor.STREAM_CODEC, () -> ClientPacketHandler::openStoryEditor);
     }
 
@@ -363,7 +422,7 @@
         // The nested lambdas are the form DistExecutor expects. The outer supplier is called only
         // on the client, and the inner Runnable then fetches the handler and passes it the decoded
         // message.
-        CHANNEL.messageBuilder(type, id++, NetworkDirection.PLAY_TO_CLIENT).encoder((msg, buf) -> codec.encode(buf, msg)).decoder(codec::decode).consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> clientHandler.get().accept(msg))).add();
+        CHANNEL.messageBuilder(type, claim(type, Kind.S2C), NetworkDirection.PLAY_TO_CLIENT).encoder((msg, buf) -> codec.encode(buf, msg)).decoder(codec::decode).consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> clientHandler.get().accept(msg))).add();
     }
 
     /**
@@ -390,7 +449,7 @@
      * receives these packets.
      */
     private static <T extends CustomPacketPayload> void c2s(Class<T> type, StreamCodec<ByteBuf, T> codec, BiConsumer<T, Player> handler) {
-        CHANNEL.messageBuilder(type, id++, NetworkDirection.PLAY_TO_SERVER).encoder((msg, buf) -> codec.encode(buf, msg)).decoder(codec::decode).consumerMainThread((msg, ctx) -> handler.accept(msg, ctx.get().getSender())).add();
+        CHANNEL.messageBuilder(type, claim(type, Kind.C2S), NetworkDirection.PLAY_TO_SERVER).encoder((msg, buf) -> codec.encode(buf, msg)).decoder(codec::decode).consumerMainThread((msg, ctx) -> handler.accept(msg, ctx.get().getSender())).add();
     }
 
     /**
@@ -400,7 +459,7 @@
      * DistExecutor, just as in s2c.
      */
     private static <T extends CustomPacketPayload> void bi(Class<T> type, StreamCodec<ByteBuf, T> codec, Supplier<Consumer<T>> clientHandler, BiConsumer<T, Player> serverHandler) {
-        CHANNEL.messageBuilder(type, id++).encoder((msg, buf) -> codec.encode(buf, msg)).decoder(codec::decode).consumerMainThread((msg, ctx) -> {
+        CHANNEL.messageBuilder(type, claim(type, Kind.BI)).encoder((msg, buf) -> codec.encode(buf, msg)).decoder(codec::decode).consumerMainThread((msg, ctx) -> {
             // Read once, so the direction check and getSender work from the same context object.
             NetworkEvent.Context networkContext = ctx.get();
             // A packet sent from server to client is received on the client side. A packet sent
@@ -415,4 +474,57 @@
             }
         }).add();
     }
+
+    /**
+     * Takes the next discriminator for a packet class and records it in REGISTRATIONS. Every
+     * helper calls this in place of reading the counter itself, so the ids handed out form the
+     * same sequence starting at 0, and the recorded entries follow the order of register(). It
+     * runs before the builder is created, so a rejected class never reaches CHANNEL.
+     *
+     * @throws IllegalStateException if the class was already given an id, which covers both a
+     *                               packet listed twice and register() running a second time
+     */
+    private static int claim(Class<? extends CustomPacketPayload> type, Kind kind) {
+        Registration existing = REGISTRATIONS.get(type);
+        if (existing != null) {
+            // A second id for the same class would bind one type to two discriminators and move
+            // the counter past the position the other side expects for every later packet.
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered as " + existing.kind() + " with id " + existing.id());
+        }
+        Registration registration = new Registration(id++, type, kind);
+        REGISTRATIONS.put(type, registration);
+        return registration.id();
+    }
+
+    /**
+     * Returns every registration made so far, ordered by id, as an unmodifiable snapshot. After
+     * register() has run, entry n holds discriminator n, so a test can compare the whole list
+     * with an expected one and catch a reordering that PROTOCOL alone would not reveal.
+     */
+    public static List<Registration> registrations() {
+        return List.copyOf(REGISTRATIONS.values());
+    }
+
+    /**
+     * Looks up the registration of one packet class, giving its discriminator and kind, or an
+     * empty result if the class has not been registered.
+     */
+    public static Optional<Registration> find(Class<? extends CustomPacketPayload> type) {
+        return Optional.ofNullable(REGISTRATIONS.get(type));
+    }
+
+    /**
+     * Describes the wire layout as text, one line per registration in id order. Each line holds
+     * the id, the kind and the fully qualified class name separated by single spaces and ends
+     * with a newline, so the first line after register() is "0 S2C " followed by the name of the
+     * S2CDialogTest class. The text is meant to be stored next to a test and compared whole, so
+     * any change to the order shows up as a difference to review together with PROTOCOL.
+     */
+    public static String layout() {
+        StringBuilder builder = new StringBuilder();
+        for (Registration registration : REGISTRATIONS.values()) {
+            builder.append(registration.id()).append(' ').append(registration.kind()).append(' ').append(registration.type().getName()).append('\n');
+        }
+        return builder.toString();
+    }
 }
